The rewarded-video flow in the ad manager does not reliably tell the caller how it ended. Nothing happens if the user skips the video or closes the ad early. The same happens when the cached ad is not ready, or when a second video request replaces one still running. Callers waiting for the end then hang. Failure events can also report the end twice. The caller is never told that the reward was verified; only a toast appears. A reward without an ad-network name can crash the handler.

Wanted: every video request ends exactly once, and callers can learn that the reward was earned.

Today `showVideoAd` calls `callback.onStart()` and then builds a full-screen listener and a load callback around a new `InterstitialAdWrapper`. The caller hears about the end of the flow from only a few places. `onVideoComplete` calls `onComplete`. `onVideoError` and `onInterstitialFullShowFail` call `onError` then `onComplete`. `onInterstitialFullLoadFail` does the same. Every other listener event except `onRewardVerify` is an empty method, including `onSkippedVideo` and `onInterstitialFullClosed`. A user who skips the video or closes the ad before it finishes therefore leaves the caller waiting forever. The `VideoAdCallback` interface promises that `onComplete` is "the last call on every path that reports", and these paths simply do not report.

There is a second silent path. `onInterstitialFullCached` calls `showReward`. That method only shows the ad when the wrapper exists, its full-screen ad exists and `isReady()` is true. Otherwise it returns without a word, and the existing comment openly says the caller then receives neither `onError` nor `onComplete`. The SDK can also send more than one ending event for a single showing. A video error followed by a show failure would give the caller two `onError`/`onComplete` pairs. Callers that resume a game or unlock content in `onComplete` would then do it twice.

The third gap is the reward itself. `onRewardVerify` reads the custom data, logs the `transId` for the `gdt` network and shows a toast. The caller learns nothing, even though a rewarded video exists to grant something. That handler also switches directly on `ad_name`, which it casts from `rewardData.get("adnName")`. When the map is present but has no `adnName` entry, the switch on a null string throws before the toast is shown. The reward would then be lost even after the caller is told about it.

A fourth case follows from how replacement works. A second `showVideoAd` destroys the earlier wrapper before creating a new one. The earlier wrapper's events probably stop arriving after `destroy()`. Its callback, which was already sent `onStart`, then never hears an end either.

I want a single way to end a flow, used by every path. A private static `finishVideo(AtomicBoolean finished, VideoAdCallback callback, boolean error)` does this. It calls `compareAndSet(false, true)` on the flag and returns at once if the flag was already set. Otherwise it sends `onError` when `error` is true, then `onComplete`. Each `showVideoAd` call creates its own `finished` flag right after `onStart`. Every listener and load-callback method that means "this flow is over" calls `finishVideo` instead of calling the callback directly. That gives at-most-once delivery for free, and it keeps the existing order: error first, then complete.

I considered two other shapes. One was a plain boolean field on the manager. The other was clearing the callback reference after the first end. A field would be shared between flows, so it is the wrong scope, because the class comment already warns that callbacks read fields at event time and a later call changes what they see. A per-call flag captured by the anonymous classes is immune to that. I use `AtomicBoolean` rather than a one-element boolean array because it states the intent directly. It also stays correct if the SDK ever delivers events off the main thread. It needs one new import from `java.util.concurrent.atomic`.

The ending events then map as follows. `onVideoComplete`, `onSkippedVideo` and `onInterstitialFullClosed` end the flow without error. `onVideoError`, `onInterstitialFullShowFail` and `onInterstitialFullLoadFail` end it with error. Closing after a finished video is a no-op because the flag is already set. I keep `onComplete` firing at video completion rather than deferring it to close. That is when callers get it today, and moving it would change timing that nobody asked to change. For the not-ready case, `showReward` now returns a boolean: true after `onShown()`, false on every other path. If it returns false, `onInterstitialFullCached` ends the flow with error. Its javadoc and the comment in the cached callback say this now instead of describing the silence. `showInterstitial` is left alone, because the interstitial flow has no caller-facing callback to end.

For replacement, I add a field `endVideoFlow`, a `Runnable` that ends the latest call's flow with error. At the top of `showVideoAd`, before the new `onStart`, any previous runnable is run. The new call then stores its own runnable, which captures its own `finished` flag. A previous flow that had already ended ignores this through the flag. One that was still open gets `onError` then `onComplete` before the new `onStart`, so a caller never sees two overlapping flows. The comment above the `destroy()` call stays accurate: the earlier wrapper is still destroyed first. I write the runnable as an anonymous class, because the file uses no lambdas.

For the reward, `VideoAdCallback` gains `onReward()` as a default method with an empty body. The anonymous callbacks callers write today override only `onStart`, `onError` and `onComplete`, and they must keep compiling. Adding an abstract method would break them. The project probably already compiles with Java 8 language features or desugaring, which default methods need. That still has to be checked against the build configuration. `onRewardVerify` guards the reward with a second per-call flag, `rewarded`, so `onReward` fires at most once even if the SDK verifies twice. The call comes after the toast, so the toast stays exactly as it is now. The reward is tied to its own event rather than to the end of the flow, so it may arrive before or after `onComplete`. The interface javadoc says so, and so does the `showVideoAd` javadoc, which I rewrite to list every ending path.

The null switch is fixed only as far as the reward needs. I read `adnName` as an `Object`, null when `rewardData` is null, and switch on its string cast only when it is non-null. When `adnName` is non-null, `rewardData` is non-null, so the `transId` log line stays safe. A non-string value still fails the cast as before. I am not widening that behaviour. The same pattern in the interstitial listener's `onRewardVerify` is left alone, since that flow has no caller to report to and is outside this task.

Here are two examples. First, the user skips a video and then closes the ad. Today the caller gets `onStart` and nothing more. Now it gets `onStart`, then `onComplete` from `onSkippedVideo`, and the close does nothing. Second, a video errors and the SDK then also reports a show failure. Today the caller gets `onStart`, `onError`, `onComplete`, `onError`, `onComplete`. Now it gets `onStart`, `onError`, `onComplete`, and the second event is swallowed. A normal run that plays through, verifies the reward and closes gives `onStart`, `onComplete`, `onReward`, or `onReward` before `onComplete`, depending on the SDK's order, and the close adds nothing.

What stays the same for existing callers: `onStart` still fires immediately. `onComplete` still follows a finished video at the moment it finishes. Load failures, show failures and video errors still give `onError` then `onComplete`. The toast still appears on verification. The only new visible calls are the endings that were missing, the suppression of duplicates, and `onReward` for those who override it.

A test should cover several cases. It should drive the listener through skip-then-close and check for exactly one `onComplete`. It should check that two error events give one `onError` and one `onComplete`. A cached ad that is not ready should end with `onError` then `onComplete`. A second `showVideoAd` while the first is pending should end the first before the second's `onStart`. An `onRewardVerify` with custom data lacking `adnName` should reach `onReward` without throwing, and a repeated verification should not call it twice.

@@ -27,6 +27,7 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
 
@@ -35,6 +36,12 @@
     private SplashAdWrapper splashAd;
     private InterstitialAdWrapper interstitialAd;//插屏广告
     private InterstitialAdWrapper rewardAd;//插屏广告
+
+    /**
+     * Ends the rewarded-video flow of the latest showVideoAd call with onError then onComplete,
+     * unless that flow has already ended.
+     */
+    private Runnable endVideoFlow;
 
     private AdManager() {
     }
@@ -81,16 +88,33 @@
     }
 
     /**
-     * Same checks and order as showInterstitial, applied to the rewarded-video wrapper.
-     */
-    private void showReward(Activity activity, GMInterstitialFullAdListener listener) {
+     * Same checks and order as showInterstitial, applied to the rewarded-video wrapper, but it
+     * reports whether the ad was shown so that showVideoAd can end its flow when it was not.
+     */
+    private boolean showReward(Activity activity, GMInterstitialFullAdListener listener) {
         if (rewardAd != null) {
             if (rewardAd.getInterstitialFullAd() != null && rewardAd.getInterstitialFullAd().isReady()) {
                 rewardAd.getInterstitialFullAd().setAdInterstitialFullListener(listener);
                 rewardAd.getInterstitialFullAd().showAd(activity);
                 rewardAd.onShown();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends one rewarded-video flow: onError first when error is set, then onComplete. Only the
+     * first call for a flow reaches the callback; later ones do nothing.
+     */
+    private static void finishVideo(AtomicBoolean finished, VideoAdCallback callback, boolean error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (error) {
+            callback.onError();
+        }
+        callback.onComplete();
     }
 
     /**
@@ -274,11 +298,26 @@
     }
 
     /**
-     * onStart fires at once; afterwards onComplete follows a finished video, and onError then
-     * onComplete follow a load failure, show failure or video error.
+     * onStart fires at once; afterwards onComplete follows a finished, skipped or closed video,
+     * and onError then onComplete follow a load failure, an ad that is not ready once cached, a
+     * show failure or a video error. Whatever the SDK reports, onError and onComplete reach the
+     * caller at most once per call. onReward follows a verified reward, at most once, before or
+     * after onComplete. A flow still open when showVideoAd is called again ends with onError then
+     * onComplete before the new onStart.
      */
     public void showVideoAd(Activity activity, String adId, VideoAdCallback callback) {
+        if (endVideoFlow != null) {
+            endVideoFlow.run();
+        }
         callback.onStart();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicBoolean rewarded = new AtomicBoolean(false);
+        endVideoFlow = new Runnable() {
+            @Override
+            public void run() {
+                finishVideo(finished, callback, true);
+            }
+        };
         GMInterstitialFullAdListener listener = new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -287,8 +326,7 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                callback.onError();
-                callback.onComplete();
+                finishVideo(finished, callback, true);
             }
 
             @Override
@@ -298,7 +336,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
-
+                // Closing before the video ends still ends the flow; after a finished video
+                // this does nothing.
+                finishVideo(finished, callback, false);
             }
 
             @Override
@@ -314,31 +354,35 @@
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
                 Map<String, Object> rewardData = rewardItem.getCustomData();
-                if (rewardData != null) {
-                    String ad_name = (String) rewardData.get("adnName");
-                    switch (ad_name) {//需要针对不同adn做判断
+                // adnName may be missing; switching on a null string would throw before the
+                // reward reaches the caller.
+                Object adnName = rewardData != null ? rewardData.get("adnName") : null;
+                if (adnName != null) {
+                    switch ((String) adnName) {//需要针对不同adn做判断
                         case "gdt":
                             Logger.d("showVideoAd", "rewardItem gdt: " + rewardData.get("transId"));
                             break;
                     }
                 }
                 ToastUtil.show(activity,"onRewardVerify！");
+                if (rewarded.compareAndSet(false, true)) {
+                    callback.onReward();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                callback.onComplete();
+                finishVideo(finished, callback, false);
             }
 
             @Override
             public void onVideoError() {
-                callback.onError();
-                callback.onComplete();
+                finishVideo(finished, callback, true);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                finishVideo(finished, callback, false);
             }
         };
 
@@ -357,17 +401,18 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // If the ad is not ready when cached, showReward returns silently and the caller
-                // receives neither onError nor onComplete.
-                showReward(activity, listener);
+                // An ad that is not ready when cached will not show, so the flow ends here with
+                // onError then onComplete instead of leaving the caller waiting.
+                if (!showReward(activity, listener)) {
+                    finishVideo(finished, callback, true);
+                }
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 // Ends the flow the same way as the show-failure path, with onError then
                 // onComplete.
-                callback.onError();
-                callback.onComplete();
+                finishVideo(finished, callback, true);
                 rewardAd.printLoadInfo();
             }
         });
@@ -375,12 +420,20 @@
     }
 
     /**
-     * onComplete is the last call on every path that reports, whether the video played through or
-     * failed.
+     * onComplete is the last call on every path that ends the flow, whether the video played
+     * through, was skipped or closed early, or failed; it arrives at most once per showVideoAd
+     * call. onReward arrives at most once, when the reward is verified, and may come before or
+     * after onComplete.
      */
     public interface VideoAdCallback {
         void onStart();
         void onError();
         void onComplete();
+
+        /**
+         * Optional; callbacks that do not override it keep working as before.
+         */
+        default void onReward() {
+        }
     }
 }
